When a user syncs pending sale records from the sale records home screen, the progress dialog closes and only the pending count may change. If some or all of the records fail to go through, nothing says so, and the user has to remember the earlier number to notice.

After each sync, tell the user how many records were sent and how many are still pending. If any are left, let them try again right there. A sync that finishes after the user has left the screen must not open anything. Starting a sync should otherwise work as it does today.

The sync button's listener does all the work itself. It checks the connection, builds an AsyncTask, shows a ProgressDialog that cannot be cancelled, and calls enviarFila on the worker thread. When the task finishes, onPostExecute dismisses the dialog, calls bindActions to recount, and clears the notification. Nothing in that sequence speaks to the user about the outcome.

The only traces of the result are the number in qtdPendentes and, when it reaches zero, the disabled view and sync buttons. With 7 records queued the label reads "07". If 4 go through, it becomes "03" once the progress dialog closes, and the user has to remember the 7 to know that 4 were sent. If none go through, the label reads "07" before and after, which looks just like a tap that did nothing.

The listener ignores whatever enviarFila might report, and doInBackground returns null. I don't want to build on a return value or an error signal from that service without knowing it exists. What this screen can rely on is its own count of records not yet synchronized. Comparing that count before and after the upload gives both numbers the user needs, and it uses the same measure the label already shows.

For the earlier count I could reuse the number from the last bindActions call, but that one is as old as the last time the screen was bound. If something else drained part of the queue in the meantime, this run would claim credit for it. So I count again in onPreExecute, just before the progress dialog appears. That is one more read on the UI thread, where bindActions already does its own, and it happens once per sync.

For the later count I don't want another query. bindActions already recounts after the upload, so I have it keep the number in a field called pendentes, next to the local reg it uses for the label. The result and the label then come from the same read and cannot disagree. The local variable stays, so the rest of bindActions needs no change.

The number sent is the earlier count minus the later one, floored at zero. The progress dialog blocks the screen, so new records are unlikely to arrive during the upload, but a negative "sent" figure would be nonsense, and Math.max costs nothing. If the queue was already empty when the run started, the result reads "Enviados: 00" and "Pendentes: 00", which is true and harmless.

I prefer a dialog to a toast here, because the partial case needs an action. A toast would disappear while the user is still reading two numbers, and it has nowhere to put a retry. The text uses the "%02d" format of the label, so the two figures look alike on screen, and labelled numbers avoid separate singular and plural sentences. The Portuguese strings sit in the code, as the progress message does.

The retry has to run exactly what the button runs, connection check included. That is the reason to move the task out of the listener into a method, sincronizar, which both places call. The alternative is calling performClick on the sync button from the dialog, but that ties the retry to a widget's state and hides what is going on. The body of the task moves across essentially as it is, with the earlier count and the final report added.

With 7 pending and 4 sent, the new flow shows "Enviados: 04" and "Pendentes: 03" with a "Tentar novamente" button beside "Fechar". If the user retries and the last 3 go through, the second dialog shows "Enviados: 03" and "Pendentes: 00", and only "Fechar" is offered. Each dialog describes its own run, so the second one says 3 and not 7. With 7 pending and nothing sent, the result is "Enviados: 00" and "Pendentes: 07", which is the case that is invisible today.

If the connection drops before the retry is tapped, sincronizar returns at the estaConectado check, the dialog closes, and no task starts. That is what the sync button does in the same situation. The pending count is still on the screen and the button is still enabled, so the user can try later. I leave that path alone, since estaConectado probably has its own way of telling the user, and a second message could duplicate it.

The awkward case is a task that finishes after the fragment has left its activity, for example after a rotation. Opening a dialog on a destroyed activity throws a bad window token exception, so the new report would bring a crash that this code does not have now. I check isAdded before showing it. Everything that runs before that point, including the bindActions call and the clearing of the notification, still runs in the same order and regardless of the check.

The reverse case is a result dialog that is still open when the view goes away. Its retry button would then call into a fragment that may no longer have an activity. I keep a reference to the dialog and dismiss it in onDestroyView. After a rotation the user loses the summary but not the pending count, because onActivityCreated binds everything again. Restoring the dialog across a rotation would need saved state that seems out of proportion for a short notice.

cancelaNotificacao deserves a word, because it runs even when records remain. One could argue that the notification should stay in that case, but I can't tell from here what it announces, and this work is about reporting the outcome, so it keeps clearing after every run. Nothing changes for the other screens either: the sale form and the completed sales screen open this fragment through newInstance and TAG, and neither of those changes. The comment on context does need widening, since it mentions only the DAO and the progress dialog.

A test should replace the queue with one that empties fully, partly and not at all, starting from 7 records. It should pin the two figures in each case and check that the retry button appears only when the remaining count is above zero. It should also check that a retry starts a second run with fresh figures, that no dialog opens when the fragment is detached before the task ends, and that destroying the view closes an open result. One thing still has to be checked in the service: enviarFila must have marked the sent records by the time it returns. The present recount already depends on that.

@@ -3,13 +3,16 @@
  * synchronized and buttons to view them, start a new sale, sync them or go back. The count comes
  * from RegistroDeVendaDAO each time actions are bound, and the view and sync buttons get enabled
  * listeners only when the count is nonzero. Sync sends the queue through ProdutoService on a
- * background task, then binds the actions again to refresh the count. Navigation replaces the
- * fragment held in containerId and adds the step to the back stack.
+ * background task, then binds the actions again to refresh the count and shows how many records
+ * were sent and how many are still pending, offering a retry when any are left. Navigation
+ * replaces the fragment held in containerId and adds the step to the back stack.
  */
 package br.zaldetro.controlmobile.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,11 +46,16 @@
     private UsuarioVO usuarioLogado;
     private Integer containerId;
     /**
-     * The activity, captured in onActivityCreated; it is used for the DAO and the sync progress
-     * dialog.
+     * The activity, captured in onActivityCreated; it is used for the DAO and for the sync
+     * progress and result dialogs.
      */
     private Context context;
     private RegistroDeVendaDAO registroDeVendaDAO;
+    /**
+     * The pending count last shown on the screen, updated by bindActions.
+     */
+    private int pendentes;
+    private AlertDialog resultadoDialog;
 
     public RegistroDeVendaHomeFragment() {
     }
@@ -98,6 +106,16 @@
 
         this.bindView();
         this.bindActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open result must not outlive the screen, because its retry needs the activity.
+        if(this.resultadoDialog != null) {
+            this.resultadoDialog.dismiss();
+            this.resultadoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindView() {
@@ -113,6 +131,7 @@
         // The count is read on the UI thread each time this runs. The "%02d" format pads it, so 7
         // shows as "07" and 123 stays "123".
         int reg = qtdProdutodPendentes();
+        this.pendentes = reg;
         this.qtdPendentes.setText(String.format("%02d",reg ));
 
         // With no pending records, both buttons are disabled and no new listeners are attached.
@@ -138,50 +157,7 @@
             this.btnSincronizar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Stops here when estaConectado returns false, so no task is started.
-                    if(GlobalUtil.estaConectado( getActivity() )== false) return;
-
-                    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-                        private ProgressDialog progressBar;
-
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-
-                            // The progress dialog cannot be cancelled, so the screen stays blocked
-                            // until the upload returns.
-                            this.progressBar = new ProgressDialog(context);
-                            this.progressBar.setIndeterminate(true);
-                            this.progressBar.setCancelable(false);
-                            this.progressBar.setMessage("Sincronizando registros de venda...");
-                            this.progressBar.show();
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            ProdutoService produtoService = new ProdutoService(getActivity());
-                            // Sends the user's queued sale records on the worker thread.
-                            produtoService.enviarFila(usuarioLogado);
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            this.progressBar.dismiss();
-
-                            // Binding again recounts the pending records; if none are left, the
-                            // view and sync buttons become disabled.
-                            bindActions();
-                            // The notification is cleared once the sync task has finished.
-                            GlobalUtil.cancelaNotificacao();
-                        }
-                    };
-                    task.execute();
-
+                    sincronizar();
                 }
             });
         }
@@ -210,6 +186,79 @@
         });
     }
 
+    private void sincronizar() {
+
+        // Stops here when estaConectado returns false, so no task is started.
+        if(GlobalUtil.estaConectado( getActivity() )== false) return;
+
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+            private ProgressDialog progressBar;
+            private int pendentesAntes;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+
+                // Counted again here, since the number on the screen may be out of date.
+                this.pendentesAntes = qtdProdutodPendentes();
+
+                // The progress dialog cannot be cancelled, so the screen stays blocked until the
+                // upload returns.
+                this.progressBar = new ProgressDialog(context);
+                this.progressBar.setIndeterminate(true);
+                this.progressBar.setCancelable(false);
+                this.progressBar.setMessage("Sincronizando registros de venda...");
+                this.progressBar.show();
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                ProdutoService produtoService = new ProdutoService(getActivity());
+                // Sends the user's queued sale records on the worker thread.
+                produtoService.enviarFila(usuarioLogado);
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                this.progressBar.dismiss();
+
+                // Binding again recounts the pending records; if none are left, the view and sync
+                // buttons become disabled.
+                bindActions();
+                // The notification is cleared once the sync task has finished.
+                GlobalUtil.cancelaNotificacao();
+
+                // The user may have left the screen meanwhile; a dialog cannot be opened then.
+                if(isAdded()) {
+                    mostraResultado(Math.max(0, this.pendentesAntes - pendentes));
+                }
+            }
+        };
+        task.execute();
+    }
+
+    private void mostraResultado(int enviados) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Registros de venda");
+        builder.setMessage(String.format("Enviados: %02d\nPendentes: %02d", enviados, this.pendentes));
+        builder.setNegativeButton("Fechar", null);
+
+        // A retry only makes sense while there are records left to send.
+        if(this.pendentes > 0) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sincronizar();
+                }
+            });
+        }
+        this.resultadoDialog = builder.show();
+    }
+
     private int qtdProdutodPendentes() {
         // Counts the records the DAO lists as not yet synchronized for this user; the user id must
         // already be set.
